The automatic reload on the My Dot screen is fragile around the moment a ticket becomes valid. If the device clock is past a ticket's start but the ticket still comes back as not yet valid, orders are force-reloaded again and again without a pause. If that one reload fails, nothing tries again and the ticket stays stale. Future tickets in an order on the inactive list never trigger a reload at all. We want the screen to catch up on its own in all three cases, with growing pauses between repeated attempts. Existing calls must keep working.

After every successful load, setTimer cancels the pending reload, looks for tickets whose validityType is NotYetValid, and schedules a forced reload for one second after the earliest validFrom. That works as long as the reload succeeds, returns the ticket as valid, and the ticket sits in an order on the active list. Each of those three assumptions can fail, and the present lines have no answer when one does.

The worst case is a ticket that should be valid but is still reported as NotYetValid. The delay is validFrom minus now plus 1000, and nothing stops it from being zero or negative. delay returns at once for such a value, getActiveOrders(true) runs, its success handler calls setTimer, and setTimer computes another negative value. The only thing that slows this cycle down is the time one load takes. A device clock that runs ahead of whatever decides validityType is probably enough to start it.

Take a ticket with validFrom 10:00:00 while now is 10:02:00 and validityType is still NotYetValid. Today nextUpdateIn is -119000, so a forced reload starts immediately. If the answer is unchanged and arrives a second later, nextUpdateIn is -120000 and the next reload starts immediately as well. This goes on until the ticket changes state or the view model is cleared.

The second gap is the opposite one. The coroutine in reloadOrdersJob calls getActiveOrders(true) once and ends. setTimer is only reached from the onSuccess block, so a load that yields no success schedules nothing. A passenger who has no connection at the moment the ticket starts keeps seeing it as not yet valid until something else triggers a load.

The third gap is which tickets setTimer looks at. It reads activeOrdersFlow only, although the success handler moves a whole order to the inactive list when one of its tickets is an expired commuter ticket. If that same order also holds a ticket that starts tomorrow, that ticket never gets a timer. Reading both lists in setTimer closes this gap without touching how orders are split between them.

For the repeated reloads I want a wait that grows with the number of attempts the timer has already made. A fixed minimum delay would also stop the tight cycle, but it would be either too slow for a brief hiccup or too eager for a clock that is off by an hour. So I keep a count of timer reloads, and retryDelay turns it into 0 ms for the first one, then 5000, 10000, 20000 and so on, up to 320000 ms. The first value has to stay at zero: when the user returns long after a ticket has started, today's immediate forced reload is the right behaviour.

With the same example, the first load at 10:02:00 finds the ticket overdue with a count of 0, so the forced reload still starts at once. If that reload returns the same state, the count is 1 and the next one waits 5000 ms, then 10000 ms. As soon as a successful load contains no overdue ticket, the count goes back to 0, so a later ticket starts from a clean state.

One overdue ticket must not hide another that is about to start. I therefore split the computed delays into overdue and upcoming ones and take the smaller of the retry wait and the nearest upcoming delay. If the retry wait is 5000 ms and another ticket starts in three seconds, its delay is 4000 ms and that one wins. In the ordinary case nothing changes: a ticket in an active order starting at 10:00:00 seen at 09:59:30 gives 31000 ms both before and after.

A failed load needs a different mechanism, because setTimer does not run at all then. I do not want to build on a failure callback, since this code only uses onSuccess and I would have to check what else the use case's flow offers. Instead, the reload coroutine can wait for its load to finish and then try again after retryDelay. A successful load calls setTimer, which cancels that coroutine, so only a load without success ever reaches the retry.

Waiting for the load requires its Job, which getActiveOrders discards today. I move the body into a private loadOrders that returns what launchIn gives, and let getActiveOrders call it and keep returning nothing. MyDotFragment calls getActiveOrders() and getActiveOrders(true), and both keep their signature and meaning. The load still runs directly in viewModelScope, not as a child of the reload coroutine, so cancelling the timer from within the success handler does not cancel the load that is doing it. The wait assumes that the flow from active(force) completes after a failure, which is probably so for a single fetch but still has to be checked.

There are two ordering details. The count has to go up before the load starts, because a successful load reads it in setTimer before control returns to the reload coroutine. Also, delay(0) does not suspend, so a coroutine launched in viewModelScope may run into the load before launch has returned and reloadOrdersJob has been assigned. If the load then finished synchronously, as a fake in a test might, the newer job would be overwritten by the older one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it rules that out.

The retries do not give up by themselves. At the longest wait that means one forced load every 320 seconds while the view model lives, which I find acceptable for a ticket that the passenger expects to use. onCleared already cancels reloadOrdersJob, so closing the screen for good ends the loop. A load started by the screen that succeeds while a retry is pending restarts the current wait but does not reset the count if the ticket is still overdue. Pulling to refresh therefore cannot bring the tight cycle back.

The file's opening comment says that the timer calls getActiveOrders and describes a single scheduled reload, so it has to be brought in line. The comment with the 31000 ms example stays useful, but its remark about negative values no longer fits, because such values now go through the retry wait. The debug message keeps its text and simply reports whichever wait was chosen.

Tests with virtual time should pin four things. A ticket that stays overdue must lead to forced loads at 0, 5 and 15 seconds after the first result, assuming instant loads, and never to a burst. A timer reload that fails once must be followed by another after 5 seconds, and a success without waiting tickets must end the retries. A NotYetValid ticket in an order with an expired commuter ticket must trigger a reload one second after its start. Finally, an overdue ticket together with one that starts in three seconds must reload after 4 seconds once the first immediate attempt is used up.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's orders, splits them into active and inactive lists, and exposes them for the
  * screen as flows, along with the unread-message count and two visibility flags. getActiveOrders
- * is the hub: on each successful load it sets the commuter tracking flag and fills both order
- * lists, then decideWhatToShow derives the flags and may emit one ticket to open, and setTimer
- * schedules a forced reload. dismissTicket and the timer both call getActiveOrders again, and
- * reloadOrdersJob holds the single pending reload, which is cancelled on each reschedule and when
- * the view model is cleared.
+ * is the hub: it starts loadOrders, and each successful load sets the commuter tracking flag and
+ * fills both order lists, then decideWhatToShow derives the flags and may emit one ticket to open,
+ * and setTimer schedules a forced reload if any ticket is still waiting to become valid.
+ * dismissTicket calls getActiveOrders again, while the timer calls loadOrders and repeats it with
+ * growing pauses until a load succeeds. reloadOrdersJob holds the single pending reload, which is
+ * cancelled on each reschedule and when the view model is cleared.
  */
 package dk.lanvenor.app.features.main.mydot
 
@@ -29,6 +30,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +70,14 @@
     }
 
     fun getActiveOrders(force: Boolean=false) {
+        loadOrders(force)
+    }
+
+    /**
+     * Starts a load and returns its job, so that the reload timer can wait for the load to finish.
+     * The load runs in viewModelScope and is not cancelled together with the timer.
+     */
+    private fun loadOrders(force: Boolean): Job =
         getOrdersUseCase
             .active(force)
             .onSuccess { list ->
@@ -92,30 +102,67 @@
                 setTimer()
             }
             .launchIn(viewModelScope)
-    }
+
     private var reloadOrdersJob : Job? = null
+    /**
+     * Number of reloads the timer has started since a successful load last came back without an
+     * overdue ticket. Determines the pause before the next attempt, see retryDelay.
+     */
+    private var reloadAttempts = 0
 
     override fun onCleared() {
         super.onCleared()
         reloadOrdersJob?.cancel()
     }
 
+    /**
+     * Pause before the next attempt: none for the first one, then 5 s, doubling with each further
+     * attempt up to 320 s.
+     */
+    private fun retryDelay(): Long =
+        if (reloadAttempts == 0) {
+            0L
+        } else {
+            FIRST_RETRY_MILLIS shl (reloadAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        }
+
+    /**
+     * Schedules the next forced reload: one second after the next ticket becomes valid, or after
+     * retryDelay if a ticket should be valid by now but is still reported as not yet valid,
+     * whichever comes first. Schedules nothing when no ticket is waiting to become valid.
+     */
     private fun setTimer() {
         reloadOrdersJob?.cancel()
-        // Reload one second after the earliest not-yet-valid ticket becomes valid
-        val nextUpdateIn = activeOrdersFlow.value
+        val now = DotTime.nowDateTime().millis
+        // The inactive orders are included, because one expired commuter ticket moves all tickets
+        // of its order there, even those that are not yet valid.
+        // For example, if a ticket's validFrom is 10:00:00 and now is 09:59:30, its value is
+        // 31000 ms; zero or negative values mean that the ticket is overdue.
+        val (overdue, upcoming) = (activeOrdersFlow.value + inactiveOrdersFlow.value)
             .flatMap { it.tickets }
             .filter { it.validityType == ValidityType.NotYetValid }
-            .minByOrNull { it.validFrom }?.let { ticket ->
-                DateTime(ticket.validFrom).millis - DotTime.nowDateTime().millis + 1000
-            }
-        // For example, if the earliest ticket's validFrom is 10:00:00 and now is 09:59:30,
-        // nextUpdateIn is 31000 ms; delay returns immediately for zero or negative values.
+            .map { DateTime(it.validFrom).millis - now + RELOAD_MARGIN_MILLIS }
+            .partition { it <= 0 }
+        if (overdue.isEmpty()) {
+            reloadAttempts = 0
+        }
+        val retryIn = if (overdue.isEmpty()) null else retryDelay()
+        val nextUpdateIn = listOfNotNull(retryIn, upcoming.minOrNull()).minOrNull()
         if (nextUpdateIn!=null) {
-            reloadOrdersJob = viewModelScope.launch {
+            // Started lazily so that reloadOrdersJob is assigned before the body runs; without a
+            // delay the load could otherwise call setTimer again before the assignment.
+            reloadOrdersJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 delay(nextUpdateIn)
-                getActiveOrders(true)
-            }
+                while (true) {
+                    // Counted before the load starts, because setTimer reads it on success.
+                    reloadAttempts++
+                    // A successful load cancels this job through setTimer, so only a load that
+                    // did not succeed gets past join.
+                    loadOrders(true).join()
+                    delay(retryDelay())
+                }
+            }
+            reloadOrdersJob?.start()
             // Integer division truncates to whole seconds, so 31500 ms logs as 31s.
             Timber.d("Reloading active orders in ${(nextUpdateIn / 1000).toInt().toDuration(
                 DurationUnit.SECONDS)}")
@@ -160,4 +207,13 @@
         // either list.
         showExTicketsFlow.value = cExpired.isNotEmpty() || c20Expired.isNotEmpty()
     }
+
+    private companion object {
+        /** How long after a ticket's validFrom the orders are reloaded. */
+        const val RELOAD_MARGIN_MILLIS = 1_000L
+        /** Pause between the first and the second attempt of the timer. */
+        const val FIRST_RETRY_MILLIS = 5_000L
+        /** Limits the pause to 5 s * 2^6 = 320 s. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
